On the on-line inspection commit screen, what the user enters can be lost without warning. Pressing back closes the screen at once, even after a choice, the fine or the opinion has been changed. If the screen is recreated, for example by rotation, while a submission is still running, the successful result goes back to the caller without the values that were submitted. Back should ask before dropping changed input and leave directly when nothing changed. A successful save should return the submitted values even after recreation, in the same result format callers read today.

This screen holds four inputs the user can change: two radio choices, the fine and the opinion. Nothing in it compares those inputs with what they started as, and nothing registers for the back press. So back falls through to the activity's default and the screen closes whatever has been typed. For a form filled in on site, one stray press is enough to lose a written opinion.

The second loss is less obvious. The values handed back on success are read from `requestBody`, an ordinary field initialised with `RequestBody()`. The view model comes from `viewModels()`, so it survives a rotation and can deliver a result to the new instance, but the field does not survive. The new observer then sees status "0" and builds its result from an object that was never filled.

Both problems have the same root: the screen does not remember enough about its own input. It needs to know what it was seeded with, to tell whether anything is at stake, and what it submitted, to answer the caller properly. I want to handle the two together, because fixing only one still leaves a way to lose work quietly.

For the first part I take a snapshot of the four inputs right after the groups are checked and the text fields are seeded, and compare against it on back. I read the text from `etFine` and `etOpinion` rather than from `fine` and `opinion`. If a field filters or shortens its text on the way in, comparing with the raw strings would make an untouched form look changed and raise a pointless question.

A dirty flag set by listeners is the obvious alternative, and I decide against it. It would need text watchers on both fields, it would stay set when the user types something and then restores the old text, and the re-filling of views after recreation could trip it. Comparing two lists of strings has none of those problems and needs only one helper, `currentInput()`.

Take a record that opens with inspection result "1", site condition "0", fine "500" and opinion "整改". The user changes the fine to "800" and presses back. At present the screen simply closes. With the snapshot, the seeded list is "1", "0", "500", "整改" and the current one has "800" in third place, so the lists differ and the dialog appears. If the user types "500" again before pressing back, the lists are equal and the screen closes with no question.

For the back press I use an `OnBackPressedCallback` bound to the activity's lifecycle. `viewModels` already comes from the same androidx activity library, so no new dependency is needed. When leaving is fine, or the user confirms it, the callback disables itself and passes the press on to the dispatcher. That keeps the ordinary back behaviour instead of imitating it with my own `finish()`, and no result data is set on that path. The existing comment that the caller tells a save from a back press by the non-null data therefore still holds.

I still have to check the toolbar arrow set up by the base class. If it goes through the back press it probably gets the question for free; if it calls `finish()` directly it skips it. The same check should confirm that the base class does not swallow back presses before the dispatcher sees them. I keep the promise to the back press and don't override `finish()`, because the success path closes the screen too and must never be questioned.

For the second part I write the submitted values into the saved instance state and put them back into `requestBody` in `onCreate`, before the observer is attached. The order matters: a result that arrived while the screen was being recreated can be delivered as soon as the new instance starts, and the object has to be filled by then. Re-reading the widgets inside the observer would be wrong, because they may not be restored yet and the user may have typed something since the commit.

The values are saved only once a commit has happened, which `hasSubmitted` records. Before that, `requestBody` holds nothing worth keeping, and reading its unset properties would lean on defaults I have no need to rely on. I don't clear the flag when a result arrives: after a failed save the user may try again, and an old failure delivered again after a rotation must not make the screen forget a second submission still under way.

The result extras and the saved values are the same record, so one function builds both. The observer currently puts five entries into the intent one by one, "改进意见", "现场情况", "罚款金额", "检查结果" and "icid". A bundle with exactly those keys, passed through `putExtras`, gives the caller the same strings under the same names. `OnLineZhiFaDetailList` starts this screen with a plain intent, and that stays as it is.

In the same example, suppose the user commits "800" and rotates while the request is running. Today the new instance's `requestBody` is a fresh object, so on success "罚款金额" carries that object's default instead of "800". Afterwards the old instance saves "800" with the other values, the new one loads them in `onCreate`, and the observer returns "800". I don't show the loading view again after recreation: if the process was killed in the meantime no result would ever come, and the user would be stuck behind it.

The dialog has a lifetime of its own. A save can succeed while the question is open, and a rotation can destroy the activity underneath it, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the input still differs from the seeded snapshot, since the snapshot is taken from the extras each time, so another back press asks again. While a submission is running the input also still differs from the snapshot, so back asks then too, which is right because nothing is confirmed as saved.

Tests should pin down that back on an untouched form finishes without a dialog, that back after changing any one of the four inputs shows the dialog and leaves the activity open, and that confirming closes it with no result data. Another should commit, recreate the activity, deliver status "0" and check all five extras against what was submitted. A last one should change a text field after the commit and before the result, and check that the submitted text is the one returned.

@@ -4,13 +4,17 @@
  * starting inputs all come from extras. The radio listeners keep inspectResult and siteConditions
  * in step with the groups. The commit button validates, fills requestBody and calls
  * saveOnlineResult, and the saveResult observer then hides the loading view and, on status "0",
- * hands the submitted values back and closes.
+ * hands the submitted values back and closes. Pressing back asks first when the inputs differ from
+ * their starting values, and the submitted values are kept in the saved state, so a result that
+ * arrives after the screen was recreated still carries them.
  */
 package com.yy.yfgl.presenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.yy.yfgl.R
 import com.yy.yfgl.binding.OnLineZhiFaCommitBinding
@@ -24,8 +28,9 @@
     private val viewModel:SafetyDataViewModel by viewModels()
 
     /**
-     * Filled only at commit and read again by the saveResult observer, so the values sent back are
-     * the ones that were submitted.
+     * Filled at commit, or from the saved state when the screen is recreated after a commit, and
+     * read again by the saveResult observer, so the values sent back are the ones that were
+     * submitted.
      */
     private var requestBody =RequestBody()
 
@@ -46,6 +51,18 @@
     private var icId=""
     private var companyName=""
 
+    /** The four inputs as they stood right after seeding; see currentInput. */
+    private var seededInput = emptyList<String>()
+    /** True from the first commit on; only then does requestBody hold values worth saving. */
+    private var hasSubmitted = false
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentInput() == seededInput) leaveScreen() else confirmLeave()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,10 @@
         )
         binding.etFine.setText(fine)
         binding.etOpinion.setText(opinion)
+        // Taken from the views rather than the extras, so a text field that alters its text while
+        // being seeded does not count as changed by the user.
+        seededInput = currentInput()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Listeners are attached after the initial check calls, so seeding the groups does not
         // fire them; any id other than rbtn_isHaveProblem_1 maps to "0".
         binding.rgInspectResult.setOnCheckedChangeListener { _, checkedId ->
@@ -92,6 +113,8 @@
         // Here the test runs the other way: only rbtn_result_0 gives "0", and any other id gives
         // "1".
         binding.rgSiteConditions.setOnCheckedChangeListener { _, i -> siteConditions = if (i == R.id.rbtn_result_0) "0" else "1" }
+        // Must come before observe, since a result may already be waiting in the view model.
+        savedInstanceState?.getBundle(STATE_SUBMITTED)?.let { restoreSubmitted(it) }
         viewModel.saveResult.observe(this) {
             dismissLoading()
             // A null result only hides the loading view; any status other than "0" shows the
@@ -100,11 +123,7 @@
                 ToastUtils.showToastText(this, it.message)
                 if (it.status == "0") {
                     val intent = Intent()
-                    intent.putExtra("改进意见",requestBody.opinion)
-                    intent.putExtra("现场情况",requestBody.siteConditions)
-                    intent.putExtra("罚款金额",requestBody.fine)
-                    intent.putExtra("检查结果",requestBody.inspectResult)
-                    intent.putExtra("icid",icId)
+                    intent.putExtras(submittedValues())
 
                     // A back press also gives RESULT_CANCELED, so the caller tells a save from a
                     // back press by the non-null data.
@@ -134,10 +153,66 @@
             requestBody.fine = binding.etFine.text.toString()
             requestBody.siteConditions = siteConditions
             requestBody.opinion = binding.etOpinion.text.toString()
+            hasSubmitted = true
             showLoading()
             viewModel.saveOnlineResult(requestBody)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSubmitted) {
+            outState.putBundle(STATE_SUBMITTED, submittedValues())
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        inspectResult,
+        siteConditions,
+        binding.etFine.text.toString(),
+        binding.etOpinion.text.toString()
+    )
+
+    /** The submitted values under the keys the caller reads; also the shape of the saved state. */
+    private fun submittedValues(): Bundle = Bundle().apply {
+        putString("改进意见", requestBody.opinion)
+        putString("现场情况", requestBody.siteConditions)
+        putString("罚款金额", requestBody.fine)
+        putString("检查结果", requestBody.inspectResult)
+        putString("icid", icId)
+    }
+
+    private fun restoreSubmitted(values: Bundle) {
+        requestBody.icId = icId
+        requestBody.opinion = values.getString("改进意见", "")
+        requestBody.siteConditions = values.getString("现场情况", "")
+        requestBody.fine = values.getString("罚款金额", "")
+        requestBody.inspectResult = values.getString("检查结果", "")
+        hasSubmitted = true
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Hands the back press on to the default handling, which sets no result data. */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED = "submitted"
+    }
 }
